The quick link condition drops the caller's scoping. When a screen has set the registering user ID and buyer user code on a search condition and then asks it for the option "0" quick link condition, both come back empty. A quick-link search can then run without the user restriction the screen applied. The quick link should keep these two caller-set values and still start the screen inputs empty.

Today quickLinkNew builds a new DelivCheckSearchCondition through the constructor and sets the search option to "0". Its own comment says it ignores the state of the instance it is called on. The result therefore has the usual sort keys and page size but the field defaults for everything else. That includes regUserId and buyerUserCd, which start as "". Those two fields differ from the others. They are not bound to any input item. Callers set them to say whose records the search covers. Throwing them away on a quick link is probably not intended: a caller that sets buyerUserCd to "B001" and then calls quickLinkNew gets a condition whose buyerUserCd is "", so the buyer restriction is gone. With the new behaviour the same call yields buyerUserCd "B001", and regUserId carries over in the same way.

I keep the constructor call as the way the quick link instance is made. It is the one place that sets up sorting, the "9" option and the page size from UPD_LIST_MAXROW, and I do not want two copies of that setup. The other route the class suggests would be to copy the whole instance and change only the option. That would also carry over the order number and the check date range the user typed. The quick link is meant as a fresh default search, so those screen inputs should still start empty. Only the two caller-set scoping fields come across. That means two setter calls after the option is set.

Null needs care. The setters accept null, so an instance may hold null for either field, while a new instance holds "". I copy a value only when it is not null. A quick link made from such an instance then keeps the "" default instead of turning the field into null, so the fresh condition never looks worse than it does today. The delivCheckDateFrom and delivCheckDateTo objects are not shared between the two instances. The new instance keeps its own empty DateOfYMD objects, so input binding on one cannot write into the other.

Two comments become false and need mending. The class header says quickLinkNew returns a fresh instance with option "0". The comment inside the method says it ignores the state of this instance. Both must now say which values are kept. Nothing else changes: sort keys, page size, the failure of the constructor on a non-numeric setting, and the option value all stay as they are.

A test should set regUserId and buyerUserCd on an instance and check that the quick link result has the same two values. It should also check that the order number is "" and the option is "0". A second case should set buyerUserCd to null and check that the quick link result still has "". Both tests need the system settings cache to be available, because every construction reads it.

@@ -4,7 +4,9 @@
  * code that callers set. Construction also prepares paging and sorting, ordering rows by order
  * number and then delivery version. It reads the page size from the system settings cache, so
  * every new instance depends on that cache being available. The search option object starts at
- * "9", while quickLinkNew returns a fresh instance with option "0".
+ * "9", while quickLinkNew returns a fresh instance with option "0" that keeps the registering user
+ * ID and buyer user code of the instance it is called on, so the quick link stays scoped to the
+ * same user.
  */
 package fw.domain.sp.dlv.dlvconfirm;
 
@@ -158,12 +160,22 @@
 
     //	検索オプション"0"のデフォルト検索条件を生成する
     public DelivCheckSearchCondition quickLinkNew() {
-        // Ignores the state of this instance and runs the full constructor again, including the
-        // system setting read. The result has the usual sort keys and page size, with only the
-        // option changed to "0".
+        // Runs the full constructor again, including the system setting read, so the result has
+        // the usual sort keys and page size with the option changed to "0". The input items (order
+        // number and check date range) start empty again, while the registering user ID and buyer
+        // user code, which callers set rather than the screen, are carried over from this
+        // instance. A null value is not copied, so the new instance keeps its "" default.
         DelivCheckSearchCondition delivCheckSearchCondition = new DelivCheckSearchCondition();
         delivCheckSearchCondition.getSearchObject().setSearchObject(
                 "0");
+        // 登録者を引き継ぐ
+        if (regUserId != null) {
+            delivCheckSearchCondition.setRegUserId(regUserId);
+        }
+        // 購入者ユーザコードを引き継ぐ
+        if (buyerUserCd != null) {
+            delivCheckSearchCondition.setBuyerUserCd(buyerUserCd);
+        }
 
         return delivCheckSearchCondition;
     }
